The two public constructors of ClassifiedAd each repeat the same setup: the super call with the "classified" type and the assignment of the title to name. They differ only in which category representation they fill and in whether the title is validated. Any future change to the shared setup has to be made twice and can easily drift. The duplicated initialisation should live in one place so that each public form only states what makes it different. Callers, including Message and the Gson subtype registration, must see exactly the same objects and the same validation as today.

Both public constructors of ClassifiedAd start with the same call, super(businessDomain, "classified", restSlug), and both set this.name = title. The string form then stores marketplaceCategory in category. The list form calls ModelUtil.checkNotCategory(title, "name") between the super call and the name assignment, then stores the list in categories. So the two bodies share most of their lines, and the other difference, the title check, sits in the middle of them.

This is plain duplication. The "classified" literal is written twice, and so is the title-to-name mapping. If the content type or the way the title is stored ever changes, both constructors have to be touched together, and nothing in the code enforces that. The comments inside each body also have to explain the asymmetry twice, from two directions.

I want one private constructor that does the shared work. It calls super with "classified", sets name, and takes both category forms: a String category and a List<MarketplaceCategory> categories. Each public constructor then delegates with this(...) and passes null for the representation it does not fill. That keeps the current rule that exactly one of the two is set, and it now shows in the calls themselves. The private constructor has five parameters, so passing a bare null cannot be ambiguous with either four-parameter public form. A null list argument and a null string argument both resolve only to the private signature.

I considered a small private init method instead of a constructor. It would still leave the super call duplicated, because super must be the first statement of each constructor. A boolean flag on the private constructor to switch validation on was another option. That would spread the list form's rule into shared code. Constructor chaining removes the super duplication, and the validation can stay in the one public form that needs it.

The main subtlety is ordering. this(...) must be the first statement, so ModelUtil.checkNotCategory can no longer run before name is assigned. It now runs right after delegation. Nothing escapes the constructor either way. If the check throws, construction still fails with the same exception and no ClassifiedAd reaches the caller, so the partially set name is never observable. The only side effect that could differ is whatever the BaseContent constructor does. It now runs before the check in both versions anyway, because super already preceded the check. I have to keep the string form free of the check. Adding it there would change behaviour for callers that pass titles the check rejects, and the task does not ask for that.

Two examples. new ClassifiedAd("market", "123", "Bike", "sports") today yields name "Bike", category "sports", categories null. Under the new lines it goes through this(..., "sports", null) and yields exactly the same fields, with no validation. new ClassifiedAd("market", "124", "Sofa", list) today validates "Sofa", then yields name "Sofa", category null, categories list. Under the new lines it delegates with (null, list), then validates "Sofa". The fields are identical and the check fires for the same inputs.

The comments inside the two public bodies currently describe what the body does, including "before it is stored as name". That wording becomes false once the check follows delegation, so I rewrite it to say that a failing title aborts construction. The javadoc on the public constructors stays, since their contracts do not change. The new private constructor gets a short comment saying it carries the shared setup and that each public form passes exactly one category representation.

Message takes a ClassifiedAd as inReplyTo, and SDKGson registers the class as a subtype. Neither depends on how the fields are filled, only on their values, which are unchanged. A test should pin down three things. The string form leaves categories null and accepts any title. The list form leaves category null and stores the list. The list form still rejects a title that checkNotCategory refuses, with whatever exception that check throws today.

@@ -77,9 +77,7 @@
 	public ClassifiedAd(String businessDomain, String restSlug, String title, String marketplaceCategory) {
 		// This form fills only the single category string and leaves categories null. Unlike the
 		// list form, it does not pass the title through checkNotCategory.
-		super(businessDomain, "classified", restSlug);
-		this.name = title;
-		this.category = marketplaceCategory;
+		this(businessDomain, restSlug, title, marketplaceCategory, null);
 	}
 
 	/**
@@ -91,10 +89,25 @@
 	 */
 	public ClassifiedAd(String businessDomain, String restSlug, String title, List<MarketplaceCategory> categories) {
 		// This form fills categories and leaves the category string null. The title must pass
-		// checkNotCategory before it is stored as name.
+		// checkNotCategory; a failing title aborts construction.
+		this(businessDomain, restSlug, title, null, categories);
+		ModelUtil.checkNotCategory(title, "name");
+	}
+
+	/**
+	 * Shared setup of both public forms: the "classified" type, the title as name and the
+	 * category representation chosen by the caller. Each public form passes exactly one of
+	 * category and categories, the other one is null.
+	 * @param businessDomain The business domain name
+	 * @param restSlug the last section of the SDRN id.
+	 * @param title Title of the ad
+	 * @param category name of the category, or null
+	 * @param categories category list of the ad, or null
+	 */
+	private ClassifiedAd(String businessDomain, String restSlug, String title, String category, List<MarketplaceCategory> categories) {
 		super(businessDomain, "classified", restSlug);
-		ModelUtil.checkNotCategory(title, "name");
 		this.name = title;
+		this.category = category;
 		this.categories = categories;
 	}
 
